When another watch of the same member is already connected and the user chooses to continue, the page asks that watch to disconnect and starts connecting this one at once, without waiting for the first link to go down. The new attempt can then run into the old connection, and the user may have to confirm again. The page should show connecting, go on once the other watch is really disconnected, and report a connection failure if that does not happen within ten seconds. Leaving the page or unbinding this watch meanwhile must abandon the switch.

The weak point is `onContinueConnectClicked`. It looks up the handler of the conflicting device, calls `disconnect(-1, "conflict manual")` on it, and calls `tryToConnect()` in the very next statement. Nothing between the two calls checks whether the other watch has let go. The existing comment there already admits that the retry may show the warning again, although it only mentions the case of a missing handler.

A Bluetooth disconnect is probably asynchronous: the call returns and the state change follows as an event. If so, `tryToConnect` runs while the manager still counts the other device as connected. It then probably finds the same conflict and puts the same question to the user. Even if the manager updates its record early, the new link would be starting while the old one is closing.

Take a conflicting watch whose `isConnected()` is still true when `disconnect` returns, and whose disconnect event arrives with `connected` 0 and `error` -1 a little later. Under the present lines the retry has already run by then, against the old state. Under the new lines the page shows state 1, ignores any event other than `connected` 0, and calls `tryToConnect` only after the 0 arrives.

I could simply delay the retry by a fixed time with `mMainHandler`. That is shorter, but it guesses: too short a delay repeats the problem, and too long a delay makes every switch slow. The handler type already offers `registerBusinessConnectionChangedListener`, so the page can listen to the other watch and react to the actual event. A timer is then only needed as a limit.

So I keep the device being released in `mSwitchingFrom`, and a non-null value means that a switch is pending. `switchFromDevice` sets this field, registers the listener and starts the timer before it calls `disconnect`. The order matters, because an event delivered during the `disconnect` call itself must still find the listener in place.

The listener may be called on a Bluetooth thread, so it does nothing but post to `mMainHandler`. This keeps `mSwitchingFrom` on the main thread and needs no locking. It also means that the listener is unregistered outside its own callback, which is safer if the handler iterates over its listeners while notifying them.

Some handlers may change state at once and send no event. For that reason `switchFromDevice` checks `isConnected()` right after `disconnect` and continues immediately if it is already false. The timeout makes the same check, so a lost event costs waiting time but does not turn a successful release into a failure. If both the event and the direct check report the release, the second call finds `mSwitchingFrom` null and returns.

When the other watch never lets go, the wait has to end visibly. With `SWITCH_TIMEOUT_MS` at 10000, a device that stays connected leads to `onSwitchTimeout`, which drops the listener, puts the view back to the real state and calls `showConnectFailedDialog()`. For a page whose own watch is idle, that real state is 0. I reuse the existing failure dialog, since to the user this is a failed connection and no new text is needed.

The view needs care because I show 1 before any connect call exists. If the resumed `tryToConnect` stops early, for instance because a precondition is no longer met, the page would be stuck on connecting. I therefore restore the real state before resuming. The mapping for that is already in `onCreateView`, with 2 for connected, 1 for connecting and 0 otherwise, so I move it into `refreshConnectionView` and call it from both places. What `onCreateView` passes to the subclass stays the same.

This page's own watch may also connect by itself during the wait. Calling `tryToConnect` then would be pointless and could probably report the watch as being in conflict with itself. Both the release path and the timeout path check `mDeviceHandler` first, and they neither connect nor show a failure when it is already connected.

A second entry into `tryToConnect` during the wait is possible, since it is an open function and the eSIM watch page calls it directly. Such a call would probably raise the conflict question again while the answer is already being carried out. I return early when `mSwitchingFrom` is set. The resume path is not blocked by this, because `cancelDeviceSwitch` clears the field before `tryToConnect` is called.

Two user actions must end the wait. In `onDestroyView` the queue is cleared, which removes the timer but not the listener on the other device, so I call `cancelDeviceSwitch` there first. Confirming the removal of this watch is the other case: without a cancel, the page could connect to a watch that is just being unbound. I put that cancel in `onRemoveConfirmClicked` rather than in `realUnbindDevice`, so that it still applies if a subclass overrides the latter.

If the handler found for the conflicting serial is null, is not a `BaseEZWatchDevice`, or is already disconnected, there is nothing to wait for or no way to listen. Those cases keep the present behaviour, which is an optional `disconnect` followed directly by `tryToConnect()`. No signature changes, so the subclasses compile as before; they only receive additional `updateConnectionView` calls with the values they already handle. The comment on that function lists its callers, and I reword it because the list would become wrong.

A test with a fake handler should pin down that `tryToConnect` is not reached while the other device reports connected, and that it is reached exactly once after `connected` 0, even if the event is repeated. It should also cover a device that releases without an event, the timeout with the device still connected, and destroying the view during the wait, after which the listener must be unregistered and a late event must start nothing. Whether the manager has updated its own record by the time the posted continuation runs still has to be checked on a real watch.

@@ -186,18 +186,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Gives the subclass view the handler's current state before any change event arrives,
-        // using the same codes as connectionListener: 2 connected, 1 connecting, 0 otherwise.
-        if (mDeviceHandler != null && mDeviceHandler!!.isConnected()) {
-            // 已经连接
-            updateConnectionView(2)
-        } else if (mDeviceHandler != null && mDeviceHandler!!.isConnecting()) {
-            // 连接中
-            updateConnectionView(1)
-        } else {
-            // 未连接
-            updateConnectionView(0)
-        }
+        // Gives the subclass view the handler's current state before any change event arrives.
+        refreshConnectionView()
         return null // 由子类实现
     }
 
@@ -264,8 +254,9 @@
         }
 
     /**
-     * Receives 0 disconnected, 1 connecting or 2 connected; it is called from onCreateView,
-     * tryToConnect and connectionListener.
+     * Receives 0 disconnected, 1 connecting or 2 connected; besides connection events, it is
+     * called when the view is created, when a connect attempt starts, and when a switch from
+     * another device starts or ends.
      */
     abstract fun updateConnectionView(connected: Int)
 
@@ -307,6 +298,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.i(TAG, "onDestroyView device ${mDeviceInfo.bleAddress}")
+        // Clearing the queue stops the switch timer, but the listener on the other device has to
+        // be removed separately.
+        cancelDeviceSwitch()
         // A null token removes every pending post, so battery and failure-dialog posts queued
         // after the view is gone never run.
         mMainHandler.removeCallbacksAndMessages(null)
@@ -399,6 +393,12 @@
         LogUtil.d(TAG, "[connect retry] tryToConnect START")
         if (mDeviceHandler == null) {
             ToastUtils.showShort(com.videogo.common.R.string.warning_handle_error)
+            return
+        }
+        // The user has already confirmed the switch; it re-enters here once the other device is
+        // disconnected.
+        if (mSwitchingFrom != null) {
+            LogUtil.d(TAG, "[connect retry] waiting for the other device to disconnect")
             return
         }
         // Null once the fragment is detached, for example when a retry arrives late from a dialog
@@ -467,6 +467,90 @@
             mDeviceHandler!!.connect(connectCallback)
             LogUtil.d(TAG, "[connect retry] tryToConnect END")
         }
+    }
+
+    /**
+     * The other device being disconnected in favour of this one, or null when no switch is
+     * pending; used on the main thread only.
+     */
+    private var mSwitchingFrom: BaseEZWatchDevice? = null
+
+    // 等待冲突设备断开
+    private val switchListener: EZBusinessBtConnectionListener =
+        object : EZBusinessBtConnectionListener {
+            override fun onConnectionChanged(
+                connected: Int, error: Int, devAddress: String, devHandler: IEZBluetoothDevice,
+            ) {
+                if (connected == 0) {
+                    mMainHandler.post { onSwitchReleased() }
+                }
+            }
+        }
+
+    private val switchTimeoutTask = Runnable { onSwitchTimeout() }
+
+    /**
+     * Disconnects the other device and connects this one only after the other link is down.
+     */
+    private fun switchFromDevice(otherDevice: BaseEZWatchDevice) {
+        cancelDeviceSwitch()
+        mSwitchingFrom = otherDevice
+        updateConnectionView(1)
+        // Registered before disconnect, so an event sent during that call is not missed.
+        otherDevice.registerBusinessConnectionChangedListener(switchListener)
+        mMainHandler.postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MS)
+        otherDevice.disconnect(-1, "conflict manual")
+        if (!otherDevice.isConnected()) {
+            onSwitchReleased()
+        }
+    }
+
+    private fun onSwitchReleased() {
+        if (mSwitchingFrom == null) {
+            return
+        }
+        cancelDeviceSwitch()
+        // tryToConnect may stop at one of its checks, so the connecting state is undone first.
+        refreshConnectionView()
+        if (mDeviceHandler?.isConnected() != true) {
+            tryToConnect()
+        }
+    }
+
+    private fun onSwitchTimeout() {
+        val otherDevice = mSwitchingFrom ?: return
+        if (!otherDevice.isConnected()) {
+            // Disconnected without an event.
+            onSwitchReleased()
+            return
+        }
+        LogUtil.w(TAG, "[connect retry] the other device did not disconnect in time")
+        cancelDeviceSwitch()
+        refreshConnectionView()
+        if (mDeviceHandler?.isConnected() != true) {
+            showConnectFailedDialog()
+        }
+    }
+
+    private fun cancelDeviceSwitch() {
+        val otherDevice = mSwitchingFrom ?: return
+        mSwitchingFrom = null
+        otherDevice.unregisterBusinessConnectionChangedListener(switchListener)
+        mMainHandler.removeCallbacks(switchTimeoutTask)
+    }
+
+    /**
+     * Shows the handler's real state: 2 connected, 1 connecting, 0 otherwise.
+     */
+    private fun refreshConnectionView() {
+        val handler = mDeviceHandler
+        updateConnectionView(
+            when {
+                handler != null && handler.isConnected() -> 2
+                handler != null && handler.isConnecting() -> 1
+                else -> 0
+            }
+        )
     }
 
     /**
@@ -583,6 +667,9 @@
     companion object {
         const val TAG = "BaseDeviceFragment"
 
+        // Longest wait for a conflicting device to disconnect.
+        private const val SWITCH_TIMEOUT_MS = 10000L
+
         /**
          * Dialog click targets take the fragment as an explicit argument and forward to its
          * instance methods.
@@ -592,6 +679,11 @@
             di: DialogInterface?,
             which: Int,
         ) {
+            // A pending switch must not connect a device that is being unbound.
+            if (baseDeviceFragment.mSwitchingFrom != null) {
+                baseDeviceFragment.cancelDeviceSwitch()
+                baseDeviceFragment.refreshConnectionView()
+            }
             baseDeviceFragment.realUnbindDevice()
         }
 
@@ -599,16 +691,20 @@
             connectedDevice: HealthDeviceInfo, baseDeviceFragment: BaseDeviceFragment<*>,
             di: DialogInterface?, which: Int,
         ) {
-            // Disconnects the conflicting device by serial, then retries; if the manager has no
-            // handler for that serial, the retry still runs and may show the warning again.
+            // Looks up the conflicting device by serial; if the manager has no connected watch
+            // handler for it, there is nothing to wait for and the retry runs at once.
             val connectedBtDevice: IEZBluetoothDevice? =
                 EZBluetoothDeviceManager.INSTANCE()
                     .getBtDevice(connectedDevice.deviceSerial)
-            connectedBtDevice?.disconnect(
-                -1,
-                "conflict manual"
-            )
-            baseDeviceFragment.tryToConnect() // 继续连接
+            if (connectedBtDevice is BaseEZWatchDevice && connectedBtDevice.isConnected()) {
+                baseDeviceFragment.switchFromDevice(connectedBtDevice)
+            } else {
+                connectedBtDevice?.disconnect(
+                    -1,
+                    "conflict manual"
+                )
+                baseDeviceFragment.tryToConnect() // 继续连接
+            }
         }
 
         private fun onRetryClicked(
